Turning the device while the itinerary comment list is open throws away everything that has been read. The screen is rebuilt from nothing: the comments fetched so far are gone, the list jumps back to the top, the loading dialog appears again and only the first four comments come back. If the first load is still running when the screen turns, it is thrown away and started over. The list should survive a configuration change instead. Comments already loaded, the scroll position and the "no more comments" state should all stay, and a request already on its way should finish without a second copy being sent.

Right now the fragment keeps all of its state in plain fields. `models` is the list shared with the adapter, `pool` is the single-thread executor, and `isfirstDown` and `isloadMoreing` are flags. `onCreate` sets `mContext` from `getActivity()`, builds the lab, and registers `handler` with `ItineraryCommentActivity`. `onCreateView` builds a fresh `PullToRefreshListView` and adapter and then always calls `downLoadMore()`. Nothing stops the fragment from being destroyed on rotation. The old instance goes through `onDestroy`, which calls `shutdownNow` on the pool and closes the dialog. A new instance then starts with an empty `models` and a load with no cursor.

I want the loaded comments to outlive the activity. The most direct tool for that is `setRetainInstance(true)` in `onCreate`. The fragment object is then kept through the configuration change. `models`, `pool`, the flags and any request running on the pool all survive as they are. Only the view part runs again: `onDestroyView`, then `onAttach` with the new activity, then `onCreateView`. `onCreate` runs only when the fragment is first created, and `onDestroy` only when the screen is really finished. That means `shutdownNow` stops happening on every rotation, and that is exactly the behaviour I want.

The other route the code suggests is to save `models` in `onSaveInstanceState` and read it back. That would need `ItineraryCommentViewModel` to be parcelable or serializable, and nothing here says it is. It also cannot carry a running request across. A retained fragment keeps the executor and its queued work alive, so a result that comes back after the rotation still ends up in the right list.

Retaining the instance makes the work in `onCreate` stale. `mContext` would keep pointing at the destroyed activity. Toasts, the adapter, the dialog and the lab would all use it, and the new activity would never get `handler`, so its ADD messages would go nowhere. So I move those three things into `onAttach`, which runs again for every activity the fragment attaches to. It sets `mContext`, rebuilds `itineraryCommentLab` with it and calls `setHandler(handler)`. I use the `onAttach(Activity)` overload because every version of the support `Fragment` calls it, and that needs an `android.app.Activity` import. Replacing the lab while a request might be running is safe. The pool's runnable reads the field when it runs, and each new runnable is submitted through `execute` after `onAttach` has returned. `onCreate` keeps only the executor, the retain call and the itinerary id read from the intent. `onAttach` always runs before `onCreate`, so `mContext` is set by the time anything else uses it.

The view side then has to come back correctly. `onCreateView` already builds a new adapter over the same `models`, so the rows come back without any extra work. The automatic `downLoadMore()` at the end becomes conditional. It now runs only when `models` is empty and no load is running. That still covers the first open of the screen. It also retries after a rotation if the earlier load came back empty or failed, which matches what happens today.

`isloadMoreing` becomes useful here. Today it is set to true in `downLoadMore` and never read or cleared. I clear it as soon as a LOAD message reaches `handler` and read it in two places. The first is `onCreateView`, as above. The second is a guard at the top of `downLoadMore` that returns when a load is already running. The guard matters because a new list view starts with scroll-loading enabled and knows nothing about the earlier request. Scrolling to the bottom would otherwise send a second request with the same last-item cursor, and the same page would be appended twice. The same duplicate could already happen without a rotation, by scrolling to the bottom again before a slow page returned. When the guard skips a call, the footer stays in its loading state until the running result calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. Those calls are already in both branches of the LOAD case. The guard sits before the network check, so a skipped call produces no toast.

The first-load dialog needs care. It is created from `mContext`, which is the activity. If it is still showing when that activity goes away, its window leaks. So `onDestroyView` closes it when `isfirstDown` is true and it exists, and then sets `mCustomProgressDialog` to null. `onCreateView` shows a new one on the new activity when `isfirstDown` and `isloadMoreing` are both still true, using the same message text as before. When the result arrives, the LOAD branch finds a dialog that exists, closes it and clears `isfirstDown`, just as it does today. The check in `onDestroy` stays as it is. It is harmless when `onDestroyView` has already closed the dialog.

Two pieces of list state also have to be carried across. The first is the end-of-list marker. `setHasMoreData` is only called from the LOAD handler. A fresh list view starts in its default state, so after a rotation a list that had reached the end would try to load again on scroll. I keep the last value in a `hasMoreData` field that starts as true. The handler writes the field and passes it on. `onCreateView` only re-applies `false`, so the default state of the widget is never overridden with a guess. The second is the scroll position. `onDestroyView` saves `mListView.getFirstVisiblePosition()`, and `onCreateView` calls `setSelection` with it when `models` is not empty. The positions still match because the new adapter reads the same list.

Here is a first example. Two pages have been read, so `models` holds 8 comments, and the reader is looking at row 5 when the device turns. Under the present lines, the new fragment has an empty `models`. It shows the dialog, sends a request with no create time and ends up with the first 4 comments at the top. Under the new lines, `onDestroyView` saves 5. The retained fragment keeps its 8 comments. `onCreateView` finds `models` not empty, selects row 5 and sends nothing. `isfirstDown` was cleared by the first result, so no dialog appears.

A second example is a rotation while the very first page is still loading. Today the old fragment's `onDestroy` shuts the pool down and closes the dialog, and the new instance starts the whole request again. With the change, `onDestroyView` closes the old dialog. `onCreateView` sees an empty `models` but `isloadMoreing` true, so it shows a new dialog and sends nothing. When the 4 comments arrive, the handler clears the flag, closes the new dialog, fills the list and sets `hasMoreData` to true.

There is one assumption outside this class. When `ItineraryCommentActivity` is recreated it calls `addSingleFragment(R.id.list_layout, new ItineraryCommentListFragment())`. That helper probably adds a fragment only when the container is empty. If it always added one, the retained instance and a brand-new one would both sit in the container. That still has to be checked in the activity. The `setHandler` call from `onAttach` also depends on the new activity replacing its stored handler, which is probably what it does.

A test should rotate the screen after two pages and check that the list still holds 8 rows, that the same first visible row is shown and that no request was sent. A second test should rotate during the first load and check that exactly one request is made, one dialog remains afterwards and no dialog leaks. Another should reach an empty page, rotate, scroll to the bottom and confirm nothing loads. Scrolling to the bottom twice while one page is running should produce a single request. An ADD sent by the recreated activity should still appear at the top of the list.

The class header comment says the first page loads on the first view and that the handler is registered with the activity. Both statements become partly wrong, so I rewrite them to mention the retained instance and the per-activity registration. The comment on `isloadMoreing` gets a short description of what it now means.

@@ -1,14 +1,18 @@
 /*
  * Shows an itinerary's comments in a pull-to-refresh list, fetched four at a time. Loading more
- * (on the first view and when scrolling to the bottom) sends the last item's commentDate and
- * appends the results; pulling down sends the first item's date and puts the results at the front.
- * Each request runs on a single-thread executor and returns its ResultModel to handler, which
- * updates models and the adapter on the handler's thread. The handler is also registered with
- * ItineraryCommentActivity, and an ADD message carrying a new comment inserts a copy at the top.
+ * (when a view is created with nothing loaded and when scrolling to the bottom) sends the last
+ * item's commentDate and appends the results; pulling down sends the first item's date and puts
+ * the results at the front. Each request runs on a single-thread executor and returns its
+ * ResultModel to handler, which updates models and the adapter on the handler's thread. The handler
+ * is also registered with every ItineraryCommentActivity the fragment attaches to, and an ADD
+ * message carrying a new comment inserts a copy at the top. The instance is retained across
+ * configuration changes, so loaded comments, the scroll position and a running request survive a
+ * rotation.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +70,22 @@
 
     private final int LOAD = 0;
 
+    /**
+     * True from the moment a LOAD request is submitted until its result reaches handler. Because the
+     * instance outlives a rotation, a new list view uses it to tell that a load is still running
+     * instead of sending another one with the same cursor.
+     */
     private boolean isloadMoreing;
+
+    /**
+     * Last value given to setHasMoreData; a list view created after a rotation gets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * First visible row when the list view was destroyed, restored on the next view.
+     */
+    private int firstVisiblePosition;
 
     private ItineraryCommentLab itineraryCommentLab;
 
@@ -87,14 +106,23 @@
     public static final int ADD = 2;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Runs again for each new activity after a rotation, since the instance is retained; the
+        // context, the lab and the activity's handler follow the current activity.
+        mContext = activity;
+        itineraryCommentLab = new ItineraryCommentImpl(mContext);
+        ((ItineraryCommentActivity) mContext).setHandler(handler);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = getActivity();
+        // Keeps models, the executor and any running request across configuration changes, so a
+        // rotation does not reload the comments from the first page.
+        setRetainInstance(true);
         pool = Executors.newSingleThreadExecutor();
-        itineraryCommentLab = new ItineraryCommentImpl(mContext);
         this.itineraryId = getActivity().getIntent().getStringExtra("itinerary_id");
-        ((ItineraryCommentActivity) mContext).setHandler(handler);
-
     }
 
     @Override
@@ -125,12 +153,32 @@
             }
         });
 
-        // Loads the first page as soon as the view is created.
-        downLoadMore();
+        // A view created after a rotation gets back the end-of-list state and the scroll position.
+        if (!hasMoreData) {
+            mPullListView.setHasMoreData(false);
+        }
+        if (!models.isEmpty()) {
+            mListView.setSelection(firstVisiblePosition);
+        }
+
+        if (models.isEmpty() && !isloadMoreing) {
+            // Loads the first page when the view is created with nothing loaded and nothing on the way.
+            downLoadMore();
+        } else if (isfirstDown && isloadMoreing) {
+            // The first load is still running after a rotation: show the dialog on the new activity.
+            mCustomProgressDialog = CustomProgressDialog.createDialog(mContext).setMessage("加载中......");
+            mCustomProgressDialog.show();
+        }
         return mPullListView;
     }
 
     private void downLoadMore() {
+        // A load is already running (possibly started before a rotation); its result ends the
+        // pull-up state, so another request with the same cursor is not sent.
+        if (isloadMoreing) {
+            return;
+        }
+
         // Without a network connection it toasts and ends the pull-up state, so the footer does
         // not stay in loading.
         if (!NetworkHelper.isNetworkConnected(mContext)) {
@@ -227,6 +275,7 @@
                     break;
                 case LOAD:
                     ResultModel<List<ItineraryCommentViewModel>> resultModel = (ResultModel<List<ItineraryCommentViewModel>>) msg.obj;
+                    isloadMoreing = false;
                     // The flag is cleared only when the dialog exists, so the dialog is closed
                     // once.
                     if (isfirstDown) {
@@ -246,7 +295,8 @@
                         }
                         mPullListView.onPullUpRefreshComplete();
                         mPullListView.onPullDownRefreshComplete();
-                        mPullListView.setHasMoreData(isMoreData);
+                        hasMoreData = isMoreData;
+                        mPullListView.setHasMoreData(hasMoreData);
                     } else {
                         mPullListView.onPullUpRefreshComplete();
                         mPullListView.onPullDownRefreshComplete();
@@ -288,6 +338,15 @@
 
     @Override
     public void onDestroyView() {
+        if (mListView != null) {
+            firstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+        // The dialog belongs to the activity going away; if the first load is still running it is
+        // shown again by the next onCreateView.
+        if (isfirstDown && mCustomProgressDialog != null) {
+            mCustomProgressDialog.finishCustomProgressDailog();
+            mCustomProgressDialog = null;
+        }
         super.onDestroyView();
     }
 
